The code that opens the quote data file and plays its next line is harder to follow than its job warrants. It has error handling that has no effect, an assignment buried in a condition, and several nested branches for the simple case of a line with nothing to play. Make both steps read straight through, with playback and reported failures exactly as they are today.

Opening the data file wraps its whole body in a try whose only handler rethrows the same exception. That handler adds no context, closes nothing and translates nothing, so a missing file or the "Quote data file is empty" exception leaves openQuoteDataFile exactly as it would with no handler. The method already declares throws Exception. The one useful thing in the handler is its comment that connect() logs the failure and stops the feed, so I keep that fact next to the code.

Reading a line has a similar problem in its control flow. The first readLine is assigned inside the end-of-file test, so the read is easy to miss. After that, an unregistered symbol falls past the matching block with quote still null, while a registered symbol with no quote object takes an explicit return null, and the useful work sits in an else beneath it. Both cases mean there is nothing to fire for this line, yet they are written in two different styles at two depths.

I read the line in its own statement, then test it for null. A line with no columns or an unregistered symbol returns null at once, and setFields runs only when a quote object was found. Inverting the condition needs care: parts.length > 0 && contains becomes parts.length == 0 || !contains, so parts[0] is still never touched on an empty array. I could also turn the outer quoteReader check into an early return, but that would shift the whole method for little gain, and the check is already clear.

Take the line "ABC,10.1,300". With ABC registered and a quote object available, the present code passes the matching test, goes to the else and calls setFields; the new code passes the guard and calls setFields with the same array. With ABC not registered, the present code skips the block and quote stays null; the new code returns null directly. A line holding only "," splits into zero parts, which fails the length test now and meets the guard afterwards, giving null both times. At end of file, the seek to 0 and the second readLine stay as they are.

One detail must survive: quote is declared ahead of the try and assigned before setFields runs. If a bad column makes setFields throw, the variable already holds the quote object, and whatever follows the try probably relies on that, so I keep the declaration where it is. In the open step, quoteReader is also still assigned before the length check, so an empty file leaves the reader set for whoever cleans up. Tests should pin down an empty file being rejected with the same message, playback wrapping to the first line, a "," line being passed over, and an unregistered symbol producing no update.

@@ -56,14 +56,10 @@
      * start at end of file and needs at least one line to read.
      */
     private void openQuoteDataFile() throws Exception {
-        try {
-            quoteReader = new RandomAccessFile(new File(quotesDataFile), "r");
-            if(quoteReader.length() == 0) {
-                throw new Exception("Quote data file is empty");
-            }
-        } catch (Exception e) {
-            // The exception is rethrown unchanged; connect() logs it and stops the feed.
-            throw e;
+        // Any exception goes to connect(), which logs it and stops the feed.
+        quoteReader = new RandomAccessFile(new File(quotesDataFile), "r");
+        if(quoteReader.length() == 0) {
+            throw new Exception("Quote data file is empty");
         }
     }
 
@@ -147,8 +143,8 @@
         Quote quote = null;
         try {
             if (quoteReader != null) {
-                String line;
-                if ( (line = quoteReader.readLine()) == null) { //end of file
+                String line = quoteReader.readLine();
+                if (line == null) { //end of file
                     quoteReader.seek(0);
                     line = quoteReader.readLine();
                 }
@@ -156,16 +152,14 @@
                 // The symbol is the first column. Quoting is not handled, so a comma inside a
                 // value shifts every later column.
                 String[] parts = line.split(",");
-                if (parts.length > 0 && symbolSet.contains(parts[0])) {
-                    quote = getQuote(parts[0]);
-                    if (quote == null) {
-                        return null; //the reader loop tries the next one
-                    }
-                    else {
-                        // The parsed values are written into the quote object returned by
-                        // getQuote(String).
-                        setFields(quote, parts);
-                    }
+                if (parts.length == 0 || !symbolSet.contains(parts[0])) {
+                    return null; //the reader loop tries the next one
+                }
+                quote = getQuote(parts[0]);
+                if (quote != null) {
+                    // The parsed values are written into the quote object returned by
+                    // getQuote(String).
+                    setFields(quote, parts);
                 }
             }
 
